When the stored answer key for a question is anything other than A, B, C or D (for example null, or a stray value from the question data), confirming option D marks the question answered but leaves all four options enabled. The user can then keep confirming on the same question. Such a confirmation should close the question cleanly: no score or wrong count changes, and no option stays clickable.

Confirming option D first sets answered to 1 and restyles nextButton with background_button. It then compares correctAnswer against the literals "A", "B", "C" and "D" in an if/else-if chain. Each of the four branches updates a counter, sets the four backgrounds and disables optionAButton through optionDButton. The chain has no final else. When correctAnswer is null, empty, or some unexpected text, no branch runs. The question is flagged answered and the next button looks active, yet every option stays enabled with its old background. The inline comment at the top of onClick already describes this outcome, but it is a gap rather than a design choice. The user can tap any option again and open another confirmation on a question the activity already treats as answered.

The fix is a trailing else on the chain. It cannot score the pick, because there is no known right answer to compare against. So it changes neither score nor wrongCount and calls neither onCorrectAnswer nor onWrongAnswer on quizHelper. It does put the question into the same locked state as every other branch: all four options get rounded_soal and all four are disabled. I considered marking D with rounded_salah, but that claims the pick was wrong when nothing says so. Neutral backgrounds describe the situation honestly. I also considered resetting answered to 0 so the user could try again, but a retry would hit the same broken key. Locking the question and letting the user move on is the only sensible outcome. I am not trimming or upper-casing the key either, since that would touch every comparison in the chain and is a separate question about the question data.

The four existing branches keep their exact order, checks and effects, because the new else only runs when all four literals fail to match. Two comments become false and have to be mended. One is the header's claim about "every branch" having a right option that turns rounded_benar. The other is the inline note that an unmatched key leaves the options enabled. Both should instead describe the neutral locked state. Sibling listeners for options A to C probably have the same gap, but this task only covers the D confirmation.

Here are two examples. With correctAnswer "D" and score 9, both the current and the new code call onCorrectAnswer, set score to 10, show it in rightText, mark D rounded_benar and disable all options. With correctAnswer null, the current code sets answered to 1, restyles nextButton and stops, and the options stay enabled with their old backgrounds. The new code also sets answered to 1, then paints all four rounded_soal and disables them, with score and wrongCount untouched.

A test should confirm with correctAnswer set to null and to something like "E". It should assert four things: answered is 1, score and wrongCount are unchanged, neither quizHelper callback fired, and all four buttons report isEnabled false. A second case with "D" should pin down that the scored path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Scores a confirmed pick of option D. It first marks the question answered and restyles the next
  * button. It then tests correctAnswer against A, B, C and D in order: D raises score, and any
- * other match raises wrongCount. In every branch the right option turns rounded_benar, D turns
- * rounded_salah when it was wrong, the others turn rounded_soal, and all four options are
- * disabled.
+ * other match raises wrongCount. In every matching branch the right option turns rounded_benar,
+ * D turns rounded_salah when it was wrong, the others turn rounded_soal, and all four options are
+ * disabled. An answer key that matches none of them changes no counter, but still turns all four
+ * options rounded_soal and disables them.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -24,7 +25,7 @@
     public void onClick(DialogInterface dialog, int id) {
 
         // This runs whatever correctAnswer holds, so a value outside A to D, or null, leaves the
-        // question answered with no counter change and the options still enabled.
+        // question answered with no counter change; the final else then locks the options.
         owner.activity.answered = 1;
         owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
         // Putting the literal first means a null correctAnswer simply matches nothing.
@@ -81,6 +82,18 @@
             owner.activity.optionBButton.setEnabled(false);
             owner.activity.optionCButton.setEnabled(false);
             owner.activity.optionDButton.setEnabled(false);
+        }else{
+            // An answer key outside A to D cannot be scored, so neither counter changes and no
+            // quizHelper callback runs, but the options are reset to rounded_soal and disabled so
+            // this question cannot be confirmed again.
+            owner.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.optionAButton.setEnabled(false);
+            owner.activity.optionBButton.setEnabled(false);
+            owner.activity.optionCButton.setEnabled(false);
+            owner.activity.optionDButton.setEnabled(false);
         }
     }
 }
